The image grid has no way to undo every pick in one step while the same images stay on screen. Clearing the selection today forgets the recorded picks, but the images still count as selected, so their check marks stay. The selection listeners hear nothing, so a send button that depends on them can stay enabled with nothing to send. Screens should be able to offer a "deselect all" action that leaves the marks, the recorded picks, the single-select choice and the listeners in agreement. Existing ways of clearing and restoring a selection must behave as they do now.

The selection lives in three places: the recorded picks in selectedItems, the selected flag on each Image, and selectedPosition for single-select. clearSelection touches only the first, since its body is a single clear on the map. The cell drawing, however, asks thumbnail.getSelected() when it decides whether to show ddtl_check_on. A screen that calls clearSelection and keeps showing the same images therefore has an empty record under a grid that still looks picked.

Take a multi-select grid with positions 2 and 5 picked. After clearSelection the map has size 0, but both Image objects still report true, so even a forced redraw paints both check marks again. Nothing tells the selection listeners either, because the loop over selectionListeners sits at the end of the click handling. Whatever they last heard was true, and it stays that way until the next tap. What I want for the same input is an empty map, both flags false, a refreshed grid and every listener called with false.

Single-select has one more leftover. With position 4 chosen, clearSelection leaves selectedPosition at 4, and the comment on that field says only resetSelectedPosition and single-select clicks move it. A stale 4 together with a stale flag probably makes the next tap on that cell count as a second tap on a chosen image, so it would deselect instead of select. Going back to -1 as part of the same action removes that question.

The obvious shortcut is to make clearSelection do all of this itself. I am not taking it, because its current effect is narrow and silent, and callers probably use it just before loading another set of images. Suddenly redrawing the grid and calling listeners from there would be a change they did not ask for. A separate public method, deselectAll, gives screens the complete action and leaves clearSelection's body alone. I will put a short comment on clearSelection saying which of the two to pick, since the names are close enough to confuse.

For the flags I could visit only the positions held in selectedItems, which is cheaper. That breaks down when clearSelection has already run: the map is empty then, and the marked images could no longer be found. Walking all items handles that case, and restoreSelection already starts with exactly such a walk. I will move that loop into a small private helper and use it from both, so there is one definition of unmarking everything. The order in restoreSelection stays the same: the map is cleared, then the flags, then the saved infos are matched.

The listener loop gets the same treatment. It becomes its own private method, called at the same point after notifyDataSetChanged on a tap, with the loop body untouched. It still reads the size of selectedItems for each listener in turn, so a listener that alters the selection affects later ones as it does today. In deselectAll the call has to come last, after the map is empty, otherwise the listeners would be told true.

Calling deselectAll when nothing is picked still refreshes and reports false. I keep that unconditional, since the comment above the tap's refresh says it runs even when the cap blocked the change, and a repeated false should be harmless. Two comments need to follow: the one on selectedPosition, which would become wrong about who changes it, and the one beside the check mark, which names the methods that rely on the flags.

A test should pick two images in multi-select, call deselectAll, and check that both flags are false, the map is empty and the listener last received false. A second should call clearSelection first and then deselectAll, to prove that leftover marks go too. A third should choose position 4 in single-select, deselect everything, tap 4 again and expect it to be selected. It is also worth checking that clearSelection alone still leaves the flags and listeners untouched.

@@ -40,7 +40,7 @@
     private ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     /**
      * Position of the current single-select choice, or -1 when there is none. Only
-     * resetSelectedPosition and single-select clicks change it.
+     * resetSelectedPosition, deselectAll and single-select clicks change it.
      */
     private int selectedPosition = -1;
     private boolean multiSelect = true;
@@ -87,6 +87,33 @@
         return new ImageGridHolder(showCamera);
     }
 
+    /**
+     * Undoes every pick while the same images stay on screen. Clears each Image's selected flag,
+     * the recorded picks and the single-select position, then refreshes the grid and tells the
+     * selection listeners that nothing is selected.
+     */
+    public void deselectAll() {
+        clearSelectedFlags();
+        clearSelection();
+        resetSelectedPosition();
+        notifyDataSetChanged();
+        notifySelectionListeners();
+    }
+
+    /**
+     * Walks all items rather than selectedItems, so flags left behind by clearSelection are
+     * cleared too.
+     */
+    private void clearSelectedFlags() {
+        for (Image image : (List<Image>) (List) items) {
+            image.setSelected(false);
+        }
+    }
+
+    /**
+     * Empties only the recorded picks, without a refresh or a listener call. Use deselectAll when
+     * the check marks have to go as well.
+     */
     public void clearSelection() {
         selectedItems.clear();
     }
@@ -167,6 +194,13 @@
         // the change.
         notifyDataSetChanged();
 
+        notifySelectionListeners();
+    }
+
+    /**
+     * Tells every selection listener whether anything is selected right now.
+     */
+    private void notifySelectionListeners() {
         for (OnSelectionChangedListener listener : selectionListeners) {
             if (selectedItems != null && selectedItems.size() > 0) {
                 listener.onSelectionChanged(true);
@@ -226,8 +260,8 @@
                 String path = thumbnail.getImagePath();
 
                 ImageLoader.getInstance().display(photo, path);
-                // The check mark and darkened label follow the Image's selected flag. onItemClick
-                // and restoreSelection therefore only need to set flags and refresh.
+                // The check mark and darkened label follow the Image's selected flag. onItemClick,
+                // deselectAll and restoreSelection therefore only need to set flags and refresh.
                 if (thumbnail.getSelected()) {
                     selectedMark.setImageResource(R.drawable.ddtl_check_on);
                     label.setBackgroundResource(R.color.colorAlphaBlack);
@@ -255,9 +289,7 @@
         // image path equals its local path, keyed by list index as in onItemClick. Unmatched infos
         // are dropped, selectedPosition is untouched, and nothing is notified.
         this.selectedItems.clear();
-        for (Image image : (List<Image>) (List) items) {
-            image.setSelected(false);
-        }
+        clearSelectedFlags();
         for (ImageSelectUtils.ImageInfo imageInfo : selectedItems) {
             int index = 0;
             for (Image image : (List<Image>) (List) items) {
